The branch that fades and scales an item in or out (branch 4) has its timing fixed. A visible item always gets a duration of 150 and a hidden one 75, a visible item replacing another always waits 75, and the content always changes size. Screens that need a slower or faster change, or a plain fade, cannot have one.

Let callers choose both durations, the wait, and whether the content scales. If only the exit duration is chosen, the wait should follow it. A lone item must still start at once. Refuse negative times. Callers that choose nothing must see today's animation.

Branch 4 decides its timing with literals. The duration is `if (isVisible) 150 else 75`, and the delay for a visible item is `if (nonNullKeys.size != 1) 75 else 0`. Nothing that a caller passes in affects those numbers. The four capture slots carry the item, the item it is compared with, the key list and the host state, and the fifth constructor argument only selects the branch, so there is no place to put a preference about motion.

The size change is fixed in the same way. `scaleX` and `scaleY` both read `scaleValue.i.value`, and that value goes straight into the graphics modifier next to `alpha`. A caller who wants the content to fade without changing size has no way to ask for it, although the fade and the scale are already separate values at that point.

I want one small settings object rather than four more constructor parameters. Only branch 4 has a use for these settings, and the constructor already takes four untyped captures and a branch number. A single `motion` parameter keeps the unrelated branches almost untouched, and it gives the defaults and their explanation one home. I call the type `FadeScaleMotion`, with `enterMillis`, `exitMillis`, `enterDelayMillis` and `scaleContent`.

The new parameter comes last and defaults to `FadeScaleMotion.Default`, so a construction with four captures and a branch number still compiles and gets 150, 75, 75 and scaling on. I use a shared default instance instead of building a new one each time, because the object holds only read-only values and the other branches never look at it. The alternative was a nullable parameter with a fallback at each use, but that would repeat the defaults inside the branch.

The default for the wait deserves some thought. Today the wait of 75 equals the hidden item's duration of 75, so the incoming item starts when the outgoing one has finished. If the wait stayed at a literal 75, a caller who only lengthened the exit to 200 would get two items overlapping for 125. I therefore default `enterDelayMillis` to `exitMillis`. That still gives 75 when nothing is set, and a caller who wants an overlap can pass a shorter wait explicitly.

Take a visible item whose key list is [a, b]. The present lines give duration 150 and delay 75 whatever the caller wants. With `FadeScaleMotion(enterMillis = 300, exitMillis = 200)`, the new lines give duration 300 and delay 200 for that item. The hidden item gets duration 200 and delay 0, because the `else` arm that sets the delay to 0 stays as it is. With the default object, the results are 150 and 75 for the visible item, and 75 and 0 for the hidden one, exactly as now.

The lone-item rule has to survive. When the key list is [a, null], there is one non-null key, so the present line gives delay 0 and the item appears without waiting for anything. The new line keeps the same test on `nonNullKeys.size` and replaces only the 75, so even a configured wait of 200 is ignored for that list. A list with no non-null key still takes the wait, because the test is for a size other than 1 and not for a size above 1.

For the scaling switch, I considered making the starting scale configurable instead. That looks natural, but it probably cannot turn scaling off by itself. The effect behind `scaleEffect` is launched with `isVisible`, and the size at which a hidden item ends is probably decided inside that effect. A start of 1.0 could then still shrink the content on the way out. Choosing the value where it is applied avoids that dependency altogether.

So `scaleX` becomes the animated value when `motion.scaleContent` is true and 1.0 otherwise, and `scaleY` takes `scaleX`. If the animated value is 0.8 at some moment, the present lines pass 0.8 for both axes. The new lines pass 0.8 with the switch on and 1.0 with it off. `alpha` is still read from the opacity value in either case, so the fade is unaffected. Sharing one value between the axes also makes it plain that the content scales evenly.

I leave the scale animation itself running when the switch is off. Skipping it would mean making the stored values and the effect conditional, and the sequence of composer calls would then depend on a setting that a caller might change between two compositions. The cost is one short animation whose value nobody reads, and I accept that in exchange for a fixed call sequence. The comment beside the scale values says so, because otherwise the unused effect would look like an oversight.

Negative times make no sense for any of the three numbers. I reject them in the settings object with `require`, so the mistake surfaces where the caller wrote it and not later, when the spec is built or the animation starts. Zero stays legal: an exit of 0 with the default wait means that the old item goes at once and the new one starts at once. The defaults pass these checks, so existing callers cannot run into them.

I also add a constructor for branch 4, in the manner of the one that already ends in `this(itemProvider, prefetchState, modifier, measurePolicy, 1)`. It takes typed arguments and the motion, and it fills the slots in the order the branch expects, so a caller who sets the motion does not have to remember the number 4. It cannot be confused with the general constructor, because its fifth argument is a `FadeScaleMotion` where the general one takes an `Int`.

If a caller swaps the motion while an item is already animating, the running animation probably finishes with its old timing, since the effect is launched with `isVisible` and not with the motion. That seems right to me, because restarting a fade halfway would look worse than finishing it. The scaling switch is different: it is read whenever the body runs, so it applies from the next composition.

A test should pin the defaults first: 150, 75, 75 and scaling on, with `FadeScaleMotion(exitMillis = 200)` giving a wait of 200. It should then cover the delay for [a, b] and for [a, null] with a non-default wait, and the hidden item's delay of 0. For scaling, it should check that both axes are 1.0 with the switch off while the opacity still changes. Finally, -1 for each of the three times should throw `IllegalArgumentException`, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Runs one of several composable bodies chosen by branch, called through a with three arguments
  * whose types depend on the branch. Branch 1 wires an item provider, an optional prefetch state, a
  * modifier and a measure policy into u0_2.c. Branch 2 returns a modifier that adds selection
- * drawing when its checks pass. Branch 4 fades and scales content inside a box. Any other branch,
+ * drawing when its checks pass. Branch 4 fades and scales content inside a box, with the timings
+ * and the scaling switch that its FadeScaleMotion carries. Any other branch,
  * such as 3, shows animated content and records its scope. Each branch builds a stored value only
  * when composer.H() yields the shared empty marker or a change check reports true, and pairs every
  * composer.Q with a composer.r(false).
@@ -40,6 +41,41 @@
 import x1.x0_2
 
 /**
+ * Timings and scaling switch for the animation that branch 4 of ScreenContentLambdaLibrary runs
+ * when one item replaces another. The defaults are 150 in, 75 out, a wait of 75 before the new
+ * item starts, and scaling on.
+ *
+ * @param enterMillis how long the visible item takes to come in.
+ * @param exitMillis how long a hidden item takes to go out.
+ * @param enterDelayMillis how long the visible item waits before it starts. It follows exitMillis
+ *     unless set, so that the old item is gone by then. An item that is the only non-null entry
+ *     of its key list never waits.
+ * @param scaleContent whether the content changes size along with its opacity. When false, the
+ *     content is drawn at full size throughout and only fades.
+ */
+class FadeScaleMotion(
+    val enterMillis: Int = 150,
+    val exitMillis: Int = 75,
+    val enterDelayMillis: Int = exitMillis,
+    val scaleContent: Boolean = true,
+) {
+
+    init {
+        // Zero is allowed everywhere: it means an immediate change or no wait.
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        require(enterDelayMillis >= 0) {
+            "enterDelayMillis must not be negative: $enterDelayMillis"
+        }
+    }
+
+    companion object {
+        /** The motion used when a caller chooses nothing. */
+        val Default = FadeScaleMotion()
+    }
+}
+
+/**
  * Bodies R8 merged into ScreenContentLambda from Compose internals (lazy layout, text selection
  * handles, snackbar fades, animated content); nothing in the app builds these branches, so they stand
  * here, out of the build. A single class serves several composable bodies, and branch picks which one runs. What each
@@ -51,6 +87,8 @@
     val captureC: Any?,
     val captureD: Any?,
     val branch: Int,
+    // Only branch 4 reads motion; the other branches ignore it.
+    val motion: FadeScaleMotion = FadeScaleMotion.Default,
 ) : eb.m_2(3), db.f_2 {
 
     /**
@@ -60,6 +98,19 @@
      */
     constructor(prefetchState: a4.p_2?, modifier: e1.o_2, measurePolicy: db.e_2, itemProvider: r0_2) :
         this(itemProvider, prefetchState, modifier, measurePolicy, 1)
+
+    /**
+     * Stores the arguments in slot order, with branch 4: item in captureA, currentItem in captureB,
+     * keys in captureC and hostState in captureD. Branch 4 treats item as visible while it equals
+     * currentItem, and takes its timings and scaling switch from motion.
+     */
+    constructor(
+        item: w7_2?,
+        currentItem: w7_2?,
+        keys: ArrayList<*>,
+        hostState: h4_2,
+        motion: FadeScaleMotion,
+    ) : this(item, currentItem, keys, hostState, 4, motion)
 
     override fun a(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Only branch 2 changes modifier. When its checks fail, it returns this e1.l_2.h value
@@ -164,10 +215,11 @@
                     composer.L()
                 } else {
                     val isVisible = item == (captureB as w7_2?)
-                    // A visible item gets duration 150 and a hidden one 75. The delay is 75 only
-                    // for a visible item whose key list in captureC holds other than exactly one
-                    // non-null entry: keys [a, null] give delay 0, while keys [a, b] give 75.
-                    val duration = if (isVisible) 150 else 75
+                    // A visible item gets motion.enterMillis and a hidden one motion.exitMillis. The
+                    // delay is motion.enterDelayMillis only for a visible item whose key list in
+                    // captureC holds other than exactly one non-null entry: with the default motion,
+                    // keys [a, null] give delay 0, while keys [a, b] give 75.
+                    val duration = if (isVisible) motion.enterMillis else motion.exitMillis
                     val delay: Int
                     if (isVisible) {
                         val keys = captureC as ArrayList<*>
@@ -179,7 +231,7 @@
                                 nonNullKeys.add(key)
                             }
                         }
-                        delay = if (nonNullKeys.size != 1) 75 else 0
+                        delay = if (nonNullKeys.size != 1) motion.enterDelayMillis else 0
                     } else {
                         delay = 0
                     }
@@ -246,10 +298,16 @@
                     s0.o_2.e(scaleEffect as db.e_2, isVisible, composer)
                     val scaleValue = scaleAnimatable.c
                     composer.r(false)
-                    // scaleX and scaleY read the same value, so the content scales evenly. alpha
-                    // comes from the opacity animatable's current value.
-                    val scaleX = (scaleValue.i.value as Number).toFloat()
-                    val scaleY = (scaleValue.i.value as Number).toFloat()
+                    // scaleX and scaleY hold the same value, so the content scales evenly. With
+                    // motion.scaleContent off, both are 1.0 and the animated scale is not read. Its
+                    // effect above still runs, so the composer calls do not depend on the switch.
+                    // alpha comes from the opacity animatable's current value.
+                    val scaleX = if (motion.scaleContent) {
+                        (scaleValue.i.value as Number).toFloat()
+                    } else {
+                        1.0f
+                    }
+                    val scaleY = scaleX
                     val alpha = (opacityValue.i.value as Number).toFloat()
                     val graphicsModifier = androidx.compose.ui.graphics.a_2.b(
                         e1.l_2.h, scaleX, scaleY, alpha, 0.0f, 0.0f, null, false, 131064,
